ScheduleRule decides in two places, equals and hashCode, whether a rule has a usable id, meaning neither null nor DEFAULT_ID. Each place words that test differently. hashCode also computes a hash for id 0 and then throws it away. The rule should live in one place, so that equality and hashing cannot drift apart. Results for every id must stay exactly the same.

Both equals and hashCode rest on one idea: a rule whose id is null or DEFAULT_ID has no persistent identity, so it equals only itself and uses the identity hash. Today that idea is written twice, in two different shapes. equals lists four conditions, and their order matters, because the null checks must come before the comparisons with DEFAULT_ID that unbox the Long. hashCode splits the same test in two. It returns early on a null id, then computes `id * HASHCODE_MULTIPLICATION_FACTOR + HASHCODE_ADDITION_FACTOR`, wraps it in a Long and takes its hash. Only after that does it check for DEFAULT_ID and overwrite the result with `super.hashCode()`. So for id 0 the arithmetic runs for nothing, and a reader has to follow both methods to see that they agree.

I want a single private predicate that answers "does this rule have an assigned id". Both methods will call it. equals then reduces to one condition: if either side lacks an assigned id, defer to `super.equals`; otherwise compare the ids. hashCode returns the identity hash as soon as the predicate is false, and only computes the arithmetic hash when it will actually be used. I keep the predicate private so no caller sees a new member. The lines that create rules, set parameters or read dates stay untouched.

The predicate reads the id through `getId()`, because equals already uses `getId()` on both sides and I want its behaviour to stay identical. That matters most for `ruleObj`, which is probably a managed instance in some callers. hashCode keeps reading the `id` field for its arithmetic, as it does now. I compare with `longValue() != DEFAULT_ID` after the null check, so the unboxing can never meet a null. I also considered just moving the DEFAULT_ID check in hashCode up next to the null check. That removes the wasted work but leaves the test written twice, which is the real weakness. A shared predicate fixes both.

Outcomes must not change. Two rules with id 5 are still equal, and both hash to 5 * 7 + 103 = 138. A rule with id 5 compared against a rule with id 0 still goes to `super.equals`, which is false for distinct objects. A rule with id 0 still hashes to its identity hash; today it first computes 103 and then discards it, afterwards it never computes it. A null id still gives the identity hash, and comparing a null-id rule with itself is still true. Non-ScheduleRule arguments still give false.

A test should pin exactly these cases. Equal positive ids must give equal objects and equal hashes. Two distinct instances with id 0, or with a null id, must not be equal. Each of those must equal itself, and a null-id rule must not equal a rule with a positive id, in both directions. The comments that explain the null and DEFAULT_ID handling get rewritten so they describe the predicate instead of the old ordered checks.

@@ -126,10 +126,8 @@
 	public boolean equals(Object obj) {
 		if(obj instanceof ScheduleRule){
 			ScheduleRule ruleObj = (ScheduleRule)obj;
-			// Null ids are checked before comparing with DEFAULT_ID, which unboxes them. A rule with
-			// a null id or id 0 equals only itself.
-			if(ruleObj.getId() == null || getId() == null
-					|| (ruleObj.getId() == DEFAULT_ID) || (getId() == DEFAULT_ID)){
+			// A rule without an assigned id (null or DEFAULT_ID) equals only itself.
+			if(!hasAssignedId() || !ruleObj.hasAssignedId()){
 				return super.equals(obj);
 			}
 			return ruleObj.getId().equals(getId());
@@ -145,19 +143,24 @@
 	 */
 	@Override
 	public int hashCode() {
-		// A null id falls back to the identity hash, matching equals.
-		if(id == null){
+		// Without an assigned id (null or DEFAULT_ID) fall back to the identity hash, matching equals.
+		if(!hasAssignedId()){
 			return super.hashCode();
 		}
 		// For id 5: 5 * 7 + 103 = 138, and Long(138) hashes to 138.
 		long hash = (id * HASHCODE_MULTIPLICATION_FACTOR) + HASHCODE_ADDITION_FACTOR;
-		int hashCode = (new Long(hash)).hashCode();
-		
-		// Id 0 falls back to the identity hash, matching equals.
-		if(id == DEFAULT_ID){
-			hashCode = super.hashCode();
-		}
-		return hashCode;
+		return (new Long(hash)).hashCode();
+	}
+	
+	/**
+	 * Tells whether this rule carries an assigned identifier, i.e. one that is
+	 * neither null nor DEFAULT_ID. Rules without one only equal themselves.
+	 * 
+	 * @return boolean true if the identifier can be used for equality and hashing
+	 */
+	private boolean hasAssignedId() {
+		Long ruleId = getId();
+		return ruleId != null && ruleId.longValue() != DEFAULT_ID;
 	}
 
 }
